The gift pager builds its rows and pages once, in the constructor, and has no way to take a new gift list. Refreshing the gifts means throwing the adapter away and building a new one. Its page arithmetic also rounds the wrong way. A list that exactly fills its pages, such as 8 or 16 gifts, gets an extra empty page at the end, and the dialog then thinks it has more than one page. The adapter should accept a replacement gift list and rebuild its pages in place, and it should never show an empty trailing page.

Today the constructor decides everything. It stores the list and sets `rows` to `size / 4 + 1`, capped at 2. It then calls `initPages`, which creates one RecyclerView per `getCount()` page and puts them all on a shared recycled-view pool. `getCount` returns `size / (rows * 4) + 1`. `instantiateItem` slices `gifts` into the current page and gives that page a fresh `GiftAdapter`. `getItemPosition` always answers `POSITION_NONE`, so a `notifyDataSetChanged` would rebind every page. But nothing can ever change the data, because `gifts`, `rows` and `pageViews` are only set in the constructor.

The counting itself is off by one whenever the list divides evenly. Both `rows` and `getCount` use integer division plus one, which is a ceiling only when there is a remainder. Take 8 gifts. `rows` is 8/4+1 = 3, capped to 2, and `getCount` is 8/8+1 = 2. Page 1 then runs `instantiateItem` with `toPosition` = 8. Since 8·2 = 16 is more than 8, it is clamped to 8, and the slice is `subList(8, 8)`, an empty grid. For 16 gifts there are three pages and the third is empty. The dialog builds the adapter and checks `getCount()<=1`, probably to decide whether paging controls are needed. With 8 gifts it sees 2 even though everything fits on one page. For 4 gifts the same formula gives `rows` = 2 when one row is enough. That does not change the slicing, since 4 items on one page is 4 items either way, but it shows the formula is not really a ceiling.

I want two things. First, a real ceiling for both rows and pages. Second, a public way to hand the adapter a new list so that rows, page views and bindings all follow it. The adapter already has most of the machinery for the second. `POSITION_NONE` means ViewPager will destroy and re-instantiate every page after `notifyDataSetChanged`, and `instantiateItem` already rebinds a page from whatever `gifts` and `rows` hold. So the missing piece is a method that recomputes state before notifying.

To do that I pull the list handling out of the constructor into one private routine. It takes the list, substitutes an empty list for null as now, computes `rows` as `(size + 3) / 4` capped at 2, and brings `pageViews` in line with the new page count. The constructor creates the pool and calls this routine. The public `setGifts` calls the same routine and then `notifyDataSetChanged()`. The constructor's signature stays, so the dialog's `new GiftPagerAdapter(context, ...)` compiles unchanged.

I also copy the incoming list into a new ArrayList instead of holding the caller's reference. The pages keep `subList` views of `gifts`. If a caller mutated its own list and then passed it to `setGifts`, or mutated it between calls, the slices still held by bound `GiftAdapter`s could throw on their next access. Owning the list means a replacement is the only way the data changes. Previously a mutated list led to wrong page counts anyway, so no working caller loses anything by this.

`initPages` becomes a routine that grows or trims `pageViews` to exactly `getCount()`. Growing reuses the existing setup: a four-column GridLayoutManager with `setRecycleChildrenOnDetach(true)`, the shared pool and the spacing decoration. Existing page views are kept, so a refresh with the same number of pages creates nothing new. Trimming drops views from the end and clears their adapter, which hands their cells back to the shared pool rather than leaving a dead page holding a stale slice.

Trimming has a knock-on effect on `destroyItem`. That method currently looks the view up by `position` in `pageViews`, guarded by `position < pageViews.size()`. After a shrink, ViewPager calls `destroyItem` for the old positions. Those views are no longer in the list, the guard skips them, and they would stay attached inside the pager. The method already receives the page as `object`, and `isViewFromObject` confirms that object is the view. So I remove the object itself, and only when its parent is the container. This covers reused and trimmed pages alike and keeps the reuse behaviour: a kept page is only detached and is rebound on the next `instantiateItem`.

An alternative would be to never trim and let `pageViews` only grow. The position lookup in `destroyItem` would then keep working. But the list would keep surplus RecyclerViews that still reference old adapters and slices, and cleanup would depend on an index staying valid across a data change. Removing by object is simpler and correct in both directions.

The slice in `instantiateItem` is rewritten in terms of a page size `4 * rows`: from `position * perPage` to the smaller of `from + perPage` and the list size. This is the same range the current code produces. With 10 gifts and 2 rows, page 0 is 0–8 and page 1 is 8–10 under both forms. It just reads directly, and it no longer multiplies `toPosition` in place. The grid width 4 appears in several places: the row computation, the slice, the layout manager and the decoration. I give it a private constant, together with the maximum of two rows, so the rows and slices cannot drift apart.

`getCount` becomes `(size + perPage - 1) / perPage`, still returning 0 when `rows` is 0, which now happens only for an empty list. For 10 gifts, rows is (10+3)/4 = 3, capped to 2, and the count is (10+7)/8 = 2, the same as today. For 3 gifts, rows is 1 and the count is (3+3)/4 = 1, unchanged. For 8 gifts, rows is 2 and the count is (8+7)/8 = 1 where it was 2, so the empty page disappears. The dialog's `getCount()<=1` check now takes its single-page branch for lists that exactly fill one page. That is the visible difference the task asks for. For 0 gifts the count stays 0. 

Edge cases. Calling `setGifts(null)` behaves like constructing with null: an empty list, 0 rows, 0 pages, and every page view trimmed and detached once ViewPager processes the change. Going from 0 to some gifts creates the page views on demand. A list that grows from 5 to 20 gifts keeps the first page view and adds two more. The `getParent` check in `instantiateItem` stays, because a reused view may still be attached when ViewPager re-instantiates it in the same update pass. The `rows` comment about staying 0 for an empty list remains true. The file header comment says the constructor fixes the row count and that pages are built once, so it needs to describe the new update path. The comments in the constructor and `getCount` that show the old arithmetic also have to be corrected.

Tests should pin down the page counts for 0, 3, 4, 8, 9, 10 and 16 gifts: 0, 1, 1, 1, 2, 2 and 2. They should also check that the last page's slice is never empty, and that 9 gifts put exactly one gift on page 1. For updates, a test should construct with 10 gifts, call `setGifts` with 3, and check that `getCount` is 1. It should also check that destroying the old second page through `destroyItem` removes that view from the container. A test going from 3 gifts back up to 20 should check that the count is 3 and that each page is bound to the right 8, 8 and 4 items.

@@ -1,8 +1,9 @@
 /*
  * Splits a gift list into ViewPager pages, each a RecyclerView in a four-column grid with one or
- * two rows. The constructor fixes the row count and builds all page views, which share one
- * recycled-view pool. instantiateItem gives a page a fresh GiftAdapter over its slice of the list
- * and attaches the page. destroyItem only detaches it, so the same page view is reused.
+ * two rows. The constructor and setGifts compute the row count and grow or trim the page views,
+ * which share one recycled-view pool. instantiateItem gives a page a fresh GiftAdapter over its
+ * slice of the list and attaches the page. destroyItem only detaches it, so kept page views are
+ * reused after a refresh.
  */
 package com.melveto.forum.wedgit.dialog.gift;
 
@@ -22,6 +23,9 @@
 
 public class GiftPagerAdapter extends PagerAdapter {
 
+    private static final int COLUMNS = 4;
+    private static final int MAX_ROWS = 2;
+
     private Context context;
     private List<RecyclerView> pageViews = new ArrayList<>();
     private List<GiftDialogEntity> gifts;
@@ -33,29 +37,47 @@
 
     public GiftPagerAdapter(Context context, List<GiftDialogEntity> gifts) {
         this.context = context;
-        this.gifts = gifts;
-        if (this.gifts == null) this.gifts = new ArrayList<>();
-        // 4 gifts per row, at most 2 rows per page
-        if (this.gifts.size() > 0) rows = this.gifts.size() / 4 + 1;
-        // For example, 3 gifts give 3/4+1 = 1 row, and 10 gifts give 10/4+1 = 3, capped to 2.
-        if (rows>2) rows=2;
         recycledViewPool=new RecyclerView.RecycledViewPool();
-        initPages();
+        applyGifts(gifts);
     }
 
     /**
-     * Pages are created once from getCount, so the page count is fixed by the list size at
-     * construction.
+     * Replaces the gift list, recomputes rows and pages and rebinds every page. A null list
+     * empties the pager.
      */
-    private void initPages() {
-        for (int i = 0; i < getCount(); i++) {
+    public void setGifts(List<GiftDialogEntity> gifts) {
+        applyGifts(gifts);
+        notifyDataSetChanged();
+    }
+
+    private void applyGifts(List<GiftDialogEntity> gifts) {
+        // The list is copied so the subList slices held by the pages never see outside changes.
+        this.gifts = gifts == null ? new ArrayList<GiftDialogEntity>() : new ArrayList<>(gifts);
+        // 4 gifts per row, at most 2 rows per page; a partial row still counts as a row
+        rows = (this.gifts.size() + COLUMNS - 1) / COLUMNS;
+        // For example, 3 or 4 gifts give 1 row, and 10 gifts give 3, capped to 2.
+        if (rows > MAX_ROWS) rows = MAX_ROWS;
+        syncPages();
+    }
+
+    /**
+     * Grows or trims pageViews to getCount. Kept page views are rebound by instantiateItem;
+     * trimmed ones drop their adapter so their cells go back to the shared pool.
+     */
+    private void syncPages() {
+        int count = getCount();
+        while (pageViews.size() > count) {
+            RecyclerView pageView = pageViews.remove(pageViews.size() - 1);
+            pageView.setAdapter(null);
+        }
+        while (pageViews.size() < count) {
             RecyclerView pageView = new RecyclerView(context);
-            GridLayoutManager manager=new GridLayoutManager(context,4);
+            GridLayoutManager manager=new GridLayoutManager(context,COLUMNS);
             pageView.setRecycledViewPool(recycledViewPool);
             // On detach, the page returns its cells to the shared pool so other pages can reuse
             // them.
             manager.setRecycleChildrenOnDetach(true);
-            pageView.addItemDecoration(new GiftSpaceDecoration(context,4));
+            pageView.addItemDecoration(new GiftSpaceDecoration(context,COLUMNS));
             pageView.setLayoutManager(manager);
             pageViews.add(pageView);
         }
@@ -64,12 +86,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         RecyclerView pageView = pageViews.get(position);
-        // The slice ends at 4·rows·(position+1), clamped to the list size. With 10 gifts and 2
-        // rows, page 0 covers 0–8 and page 1 covers 8–10.
-        int toPosition = 4 * (position + 1);
-        if (toPosition * rows > gifts.size()) toPosition = gifts.size();
-        else toPosition *= rows;
-        List<GiftDialogEntity> displayItems = gifts.subList(position * 4 * rows, toPosition);
+        // Each page holds 4·rows gifts, the last one clamped to the list size. With 10 gifts and
+        // 2 rows, page 0 covers 0–8 and page 1 covers 8–10.
+        int perPage = COLUMNS * rows;
+        int fromPosition = position * perPage;
+        int toPosition = Math.min(fromPosition + perPage, gifts.size());
+        List<GiftDialogEntity> displayItems = gifts.subList(fromPosition, toPosition);
         // addView throws if the view already has a parent, so a page still attached elsewhere is
         // detached first.
         ViewGroup parent = (ViewGroup) pageView.getParent();
@@ -84,9 +106,10 @@
     @Override
     public int getCount() {
         if (rows == 0) return 0;
-        // With 10 gifts and 2 rows, this gives 10/8+1 = 2 pages; with 3 gifts and 1 row, it gives
-        // 3/4+1 = 1.
-        return gifts.size() / (rows * 4) + 1;
+        int perPage = rows * COLUMNS;
+        // Rounded up, so a list that exactly fills its pages gets no empty trailing page: 10 gifts
+        // give 2 pages, 8 gifts give 1, and 3 gifts with 1 row give 1.
+        return (gifts.size() + perPage - 1) / perPage;
     }
 
     @Override
@@ -98,10 +121,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page view is only detached and stays in pageViews for the next instantiateItem.
-        if (position < pageViews.size()) {
-            if ((ViewGroup) pageViews.get(position).getParent() != null)
-                container.removeView(pageViews.get(position));
+        // The page view is only detached; if it is still in pageViews it is reused by the next
+        // instantiateItem. Removing by object also covers pages trimmed by setGifts, whose old
+        // position no longer exists in pageViews.
+        View pageView = (View) object;
+        if (pageView.getParent() == container) {
+            container.removeView(pageView);
         }
     }
 
